When a page fails to load, the overlay can only show one fixed sentence for "network error" or "failed". Whatever the caller knows about the cause is lost to the user, such as a server's error message or a timeout. Callers should be able to pass an optional reason with these two states. The reason should appear under the usual text. A missing or blank reason should leave the screen exactly as it is today, and tap-to-retry must keep working. Existing calls without a reason must behave as before.

Today every message state goes through `showMessage(int textRes, boolean retryable)`. It records whether a tap may retry, hides the progress bar, calls `mMessageView.setText(textRes)` and shows the message view. `showNetError` and `showFailed` pass `R.string.a_f_progress_net_error` and `R.string.a_f_progress_failed` with `true`. The text comes only from a resource id, so there is no way for a caller to say why loading failed. An activity that gets a readable error back from a request can only show the generic failed string. The user then cannot tell "server busy" from "no permission". For an error state that is a weak message, and the overlay is the only place the user sees the failure.

I want two new public entry points, `showNetError(CharSequence)` and `showFailed(CharSequence)`, that take an optional detail. The existing no-argument methods delegate to them with `null`. The loading activity calls only the no-argument forms, so its behaviour must stay identical. With a null detail the path must end in the same text the resource gives today. Java resolves the `null` argument without ambiguity, because each method has only one single-argument overload.

I considered letting callers replace the whole text rather than append to it. But then the generic heading ("failed", "network error") would disappear whenever a server sends a terse or technical string. The user would see a bare reason with no sign that the page failed to load. Keeping the resource text first and putting the detail on a second line keeps the state recognisable. The message view is `MATCH_PARENT` with centered gravity, so a second line simply sits centered under the first. I also considered a `Throwable` parameter, but exception messages are often not fit for users. It is better for the caller to decide which text to show, so the parameter is a plain `CharSequence`.

For the building itself, the private `showMessage` keeps its old signature and forwards to a three-argument version that takes the detail. `showEmpty` and `showNone` keep calling the two-argument form and never get a detail. Offering a detail for "empty" would blur the line between an error and a normal result. A separate `buildMessage` helper loads the resource with `getContext().getText(textRes)`. That is the same lookup `TextView.setText(int)` performs, so the default text, including any styling in the resource, is unchanged. The text is then passed to `setText(CharSequence)`.

The detail needs some hygiene. A null or empty value, checked with `TextUtils.isEmpty`, returns the resource text untouched. Otherwise I trim it, because server messages often carry stray whitespace or trailing newlines that would push the text off center. If trimming leaves nothing, the default text again stands alone. If the trimmed detail equals the default text exactly, showing it twice would look broken, so that case also returns the default text alone. For joining I use `TextUtils.concat(text, "\n", trimmed)` rather than a `StringBuilder`, so any spans in the resource string survive. This adds an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

Retry behaviour must not change. The three-argument `showMessage` still sets `mRetryable` to the value the state passes, which is `true` for both error states. The click listener still reads `mRetryable` and `mRetryClickListener` at tap time. A tap on a failure with a detail therefore retries just like a tap on one without. `showLoading` and `showContent` do not touch the text. A later `showFailed()` with no detail sets the text afresh, so an old reason cannot linger on screen.

Two examples. Under the current lines, `showFailed()` shows the `a_f_progress_failed` string, and there is no way to show "Server busy". Under the new lines, `showFailed()` still shows exactly that string. `showFailed("  Server busy\n")` shows the `a_f_progress_failed` string, a line break, then "Server busy". `showNetError("   ")` shows only the `a_f_progress_net_error` string, because the trimmed detail is empty.

Comments need touching in two places. The file header says message states set the text and the retry behaviour. I extend it to mention that the error states may add a caller's detail under that text. The Chinese class comment lists the states and says the error states can be retried. I add a sentence there that these two can carry a concrete reason, shown under the default text. The two new public methods each get a short Javadoc that explains the null and blank fallback, so callers know they may pass an unchecked server string.

A test should pin down several things. `showFailed()` and `showFailed(null)` produce the same text as the resource. A blank or whitespace-only detail produces the resource text alone. A padded detail appears trimmed after a single newline. A detail equal to the default text is not duplicated. After `showNetError("x")`, the message view is visible, the progress bar is gone, and a tap reaches the retry listener. A later `showEmpty()` must show only the empty text and must not retry. That check confirms the detail does not carry over and the retry flag is still reset per state.

@@ -1,11 +1,13 @@
 /*
  * The constructor adds a centered progress bar and a full-size message text as children, then
  * hides both. Each show method picks which of the two is visible. Message states also set the text
- * and whether a tap on it calls the retry listener.
+ * and whether a tap on it calls the retry listener. The error states may add a caller's detail on a
+ * second line under their default text.
  */
 package com.cydetec.alliance.anfang.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 /**
  * 盖在页面内容上的加载状态层：加载中、空、无数据、网络错误、失败几种状态各显示一个 View，
  * 网络错误和失败可以点击重试；showContent 把状态 View 都藏起来。
+ * 网络错误和失败还可以带上具体原因，显示在默认文字下面。
  */
 public class ProgressLayout extends FrameLayout {
     private final ProgressBar mLoadingView;
@@ -73,11 +76,27 @@
     }
 
     public void showNetError() {
-        showMessage(R.string.a_f_progress_net_error, true);
+        showNetError(null);
+    }
+
+    /**
+     * Shows the network error state with an optional cause under the default text, such as a
+     * timeout. A null or blank detail shows the default text alone.
+     */
+    public void showNetError(CharSequence detail) {
+        showMessage(R.string.a_f_progress_net_error, detail, true);
     }
 
     public void showFailed() {
-        showMessage(R.string.a_f_progress_failed, true);
+        showFailed(null);
+    }
+
+    /**
+     * Shows the failed state with an optional reason under the default text, such as the message a
+     * server returned. A null or blank reason shows the default text alone.
+     */
+    public void showFailed(CharSequence reason) {
+        showMessage(R.string.a_f_progress_failed, reason, true);
     }
 
     public void showContent() {
@@ -86,9 +105,29 @@
     }
 
     private void showMessage(int textRes, boolean retryable) {
+        showMessage(textRes, null, retryable);
+    }
+
+    private void showMessage(int textRes, CharSequence detail, boolean retryable) {
         mRetryable = retryable;
         mLoadingView.setVisibility(GONE);
-        mMessageView.setText(textRes);
+        mMessageView.setText(buildMessage(textRes, detail));
         mMessageView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the resource text, followed on a new line by the trimmed detail when there is one that
+     * differs from the resource text.
+     */
+    private CharSequence buildMessage(int textRes, CharSequence detail) {
+        CharSequence text = getContext().getText(textRes);
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        String trimmed = detail.toString().trim();
+        if (trimmed.length() == 0 || trimmed.equals(text.toString())) {
+            return text;
+        }
+        return TextUtils.concat(text, "\n", trimmed);
+    }
 }
